The creation menu on the vacations screen only ever offers the first ticket type the server returns. Any further types in the response are ignored, so users cannot start those requests from this screen. The menu item ids are also awkward. They are child indexes inside one type, not positions in the list handed to the view, so a click cannot be resolved reliably. This would only get worse if several types were merged.

The menu should list every ticket type, each under its own heading, with ids that are unique and map straight to the offered type. Headings with nothing selectable should be left out. Resolving a clicked item to its ticket type should be possible through the presenter.

Today `onTicketsLoaded` checks that the response is not null and that `getTypeTickets()` has at least one element. It then passes only `get(0)` to `addTicketOptions`. Every other type in the response is dropped. The comment above that call says so plainly, so this is a known limit and not an accident. The screen offers fewer kinds of request than the server permits.

`addTicketOptions` builds a header item with id -1 from the parent's name and `view.getTicketId()`. It then adds one item per interactive child, using the child's index in the full children list as the id. A childless interactive parent gets id 0 instead. The method comment spells out the consequence. Children A(1), B(0), C(1) give ids -1, 0, 2 and a typeTicket list of [A, C], so a menu id is not a position in typeTicket. The view receives exactly that pair of lists. It probably has to turn a clicked id into a ticket type using only what it was given, and `typeTicket.get(2)` on a two-element list would fail. Even with a single type the mapping is fragile.

Taking every type makes the id question unavoidable. If I simply looped `addTicketOptions` over all types, each call would build its own lists and call `showTicketSelector` separately. Each call would replace the previous menu, and child index 0 of one type would collide with child index 0 of the next. The fix is to build one combined menu and give each selectable entry a single id scheme.

I choose position-based ids. Each selectable entry gets as its id its position in the flat list of types passed to the view. Ids then stay unique across sections, and resolving an id becomes a direct index into that list. The alternative of encoding type and child index into one number would keep the old per-type ids, but it would still leave the view with a decoding problem. It would also tie the encoding to the size of a children list. Position ids remove the mismatch the old comment warns about.

Headers keep id -1, and every section gets one. The view probably treats -1 as not selectable, and repeating it keeps that contract intact for each section. I give the value a name, `HEADER_MENU_ID`, so the menu building reads it from one place. The header keeps using the type's name and `view.getTicketId()` as before. The only difference is that the view is asked for it once per section.

A section's header is appended only after its entries are known. Consider a type whose children are all non-interactive, or a childless type that is not interactive. In the old flow it produced only a header, and the `menuItems.size() > 1` check suppressed the selector. With several types, such a type would instead leave an empty heading in the middle of the menu. So the per-type helper collects the entries first and returns early when there are none. The overall condition for showing the selector becomes "at least one selectable entry exists". That is the same thing the old size check expressed for a single type.

Two examples show the change. First, a single type with children A(1), B(0), C(1). The old code shows ids -1, 0, 2 with list [A, C]. The new code shows -1, 0, 1 with list [A, C]. The entries, their order and the header are unchanged, and only C's id moves from 2 to 1. Second, a response with type T1 holding X(1) and Y(1), and a childless interactive type T2. The old code shows -1 T1, 0 X, 1 Y with list [X, Y], and T2 is lost. The new code shows -1 T1, 0 X, 1 Y, -1 T2, 2 T2 with list [X, Y, T2].

The single-type childless case stays exactly as it was: header -1 with the type name, then entry 0 with the same name, and a one-element list. Callers that only ever saw one type notice nothing except the renumbered ids after a skipped child. This id change is visible to the view, and the task names it.

To let a click be resolved without the view doing index arithmetic, the presenter keeps the list it last handed to the selector in a field. It gains a public `getTicketOption(int)`. That method returns the type for an entry id, and null for -1 or for any id outside the current list. The field is only replaced when a selector is actually shown. Suppose a later ticket load has nothing selectable. Today that load leaves the on-screen menu alone, and I keep that behaviour, so the stored list keeps matching what the user sees. The view receives its own list instance rather than the field, so the presenter's copy cannot be changed from outside.

Ticket types can arrive twice. The constructor applies the cached response, and the repository later calls `onTicketsLoaded` again with the network result. Each call now rebuilds the whole combined menu from scratch and replaces the stored options, so there is no risk of sections piling up across the two calls. The null and empty checks in `onTicketsLoaded` stay as they are. A null response or an empty type list still leaves the menu untouched. The calls to `getTypeTickets()` and `getChildren()` are unchanged in kind, so their behaviour on the data they get today is the same.

I do not know whether `getTypeTickets()` returns an `ArrayList` or a plain `List`; the current code only calls `size()` and `get(0)`. So the menu builder takes a `java.util.List<TypeTicket>`, which accepts either, and I add that import. Children are still walked by index, exactly as before, so nothing assumes more about `getChildren()` than the current loop does. The constructor's comment about cached and fresh ticket types stays true as written. `onTicketsLoaded`'s comment now describes the combined menu. The old method comment about ids not being positions goes away with the method, replaced by one that states the new numbering.

The constructor still only loads ticket types when `userData` allows interaction and `guid` is empty, and that gate is untouched. The activity constructs the presenter with a view and the launching intent, and that signature does not change. The adapter's use of `VacationItem` and of the `VacationsListener` methods is unaffected, because none of those members change.

A test should pin down several things. A single type with children A(1), B(0), C(1) must yield ids -1, 0, 1 and list [A, C]. Two types must yield two headers and continuous entry ids across them. A type with no interactive entries must contribute no header. A response with no selectable entries at all must not call `showTicketSelector` and must keep the previous options. `getTicketOption` must return the right type for each entry id and null for -1, for the list size and for a negative id. Finally, a second `onTicketsLoaded` must replace rather than extend the stored options.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class VacationsPresenter implements VacationsListener {
     private final VacationsView view;
@@ -60,6 +61,18 @@
      * onYearChanged updates it, so reload requests whichever year was set last.
      */
     private int year;
+
+    /**
+     * Id given to every section header in the creation menu; it never resolves to a ticket type.
+     */
+    private static final int HEADER_MENU_ID = -1;
+
+    /**
+     * Ticket types offered by the creation menu, in the order the last shown selector lists them;
+     * a selectable menu item's id is its position here. Empty until a selector has been shown, and
+     * kept as is when a later load has nothing selectable, so it always matches the menu on screen.
+     */
+    private final ArrayList<TypeTicket> ticketOptions = new ArrayList<>();
 
     /**
      * Order matters: the listener is registered before any load so callbacks reach this presenter,
@@ -97,40 +110,81 @@
     }
 
     /**
-     * Builds the menu for one ticket type: a header item, then one item per child with
-     * getCanInteractive() == 1 whose id is the child's index in the full children list, or the
-     * parent itself with id 0 when it has no children. Example: children A(1), B(0), C(1) give
-     * item ids -1, 0, 2 and typeTicket [A, C], so a menu id is not a position in typeTicket.
-     */
-    private void addTicketOptions(TypeTicket parent) {
+     * Builds one creation menu from every ticket type in the response. Each type that offers at
+     * least one selectable entry contributes a header item with id -1 followed by its entries: the
+     * children with getCanInteractive() == 1, or the type itself when it has no children and is
+     * interactive. Entry ids are positions in the flat list handed to the view, so they stay unique
+     * across types and resolve directly through getTicketOption. Example: a type with children
+     * A(1), B(0), C(1) and a childless interactive type D give ids -1, 0, 1, -1, 2 and the list
+     * [A, C, D].
+     */
+    private void buildTicketMenu(List<TypeTicket> types) {
 
         ArrayList<FABMenuItem> menuItems = new ArrayList<>();
-        ArrayList<TypeTicket> typeTicket = new ArrayList<>();
-
-        // The header entry uses id -1 and always exists, so the selector is shown only when
-        // menuItems grows past one item.
-        menuItems.add(new FABMenuItem(-1, parent.getName(), 0, view.getTicketId()));
+        ArrayList<TypeTicket> options = new ArrayList<>();
+
+        for (TypeTicket parent : types) {
+            appendTicketSection(parent, menuItems, options);
+        }
+
+        // Headers alone offer nothing to pick, so the selector is shown only when some entry is
+        // selectable; otherwise the menu already on screen and its options stay untouched.
+        if (options.isEmpty()) {
+            return;
+        }
+
+        ticketOptions.clear();
+        ticketOptions.addAll(options);
+
+        view.showTicketSelector(options, menuItems);
+    }
+
+    /**
+     * Adds one type's entries to the menu under construction. The header is added only after the
+     * entries are known, so a type whose children are all non-interactive, or a childless type
+     * that is not interactive, leaves no empty heading behind.
+     */
+    private void appendTicketSection(TypeTicket parent, ArrayList<FABMenuItem> menuItems,
+                                     ArrayList<TypeTicket> options) {
+
+        ArrayList<TypeTicket> entries = new ArrayList<>();
 
         if (parent.getChildren().size() > 0) {
 
             for (int i = 0; i < parent.getChildren().size(); i++) {
                 TypeTicket child = parent.getChildren().get(i);
                 if (child.getCanInteractive() == 1) {
-                    menuItems.add(new FABMenuItem(i, child.getName(), 0, 0));
-                    typeTicket.add(child);
+                    entries.add(child);
                 }
             }
 
         } else if (parent.getCanInteractive() == 1) {
-            menuItems.add(new FABMenuItem(0, parent.getName(), 0, 0));
-            typeTicket.add(parent);
-        }
-
-        if (menuItems.size() > 1) {
-            view.showTicketSelector(typeTicket, menuItems);
-        }
-
-
+            entries.add(parent);
+        }
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        menuItems.add(new FABMenuItem(HEADER_MENU_ID, parent.getName(), 0, view.getTicketId()));
+
+        // Each entry's id is the position it takes in the flat options list.
+        for (TypeTicket entry : entries) {
+            menuItems.add(new FABMenuItem(options.size(), entry.getName(), 0, 0));
+            options.add(entry);
+        }
+    }
+
+    /**
+     * Resolves the id of a clicked creation menu item to the ticket type it stands for, or null
+     * for a header item or an id the current menu does not contain.
+     */
+    public TypeTicket getTicketOption(int menuId) {
+        if (menuId < 0 || menuId >= ticketOptions.size()) {
+            return null;
+        }
+
+        return ticketOptions.get(menuId);
     }
 
     /**
@@ -276,10 +330,10 @@
     @Override
     public void onTicketsLoaded(TicketResponse response) {
 
-        // Only the first ticket type feeds the menu; a null response or an empty list leaves the
-        // menu untouched.
+        // Every ticket type feeds one combined menu, rebuilt from scratch on each call; a null
+        // response or an empty list leaves the menu untouched.
         if (response != null && response.getTypeTickets().size() > 0) {
-            addTicketOptions(response.getTypeTickets().get(0));
+            buildTicketMenu(response.getTypeTickets());
         }
 
     }
